Uploading several pictures can take a while, because each picture is only sent after the one before it has been answered. Today a caller hears nothing until the whole upload ends with a single success or failure, so a screen cannot show something like "2 of 3" or tell the user how far a failed upload got. I want an optional way to follow the upload picture by picture: the count uploaded so far and the total. Existing callers that do not ask for this must keep working and behave exactly as they do now.

The class uploads a list of LocalMedia one at a time. startUpFile() clears mPathList and mUrlList and calls upFile(0). Each call reads the cropped file, encodes it as base64 and sends it through AppApi.upLoadImages. The success callback stores the path and the returned url and then calls upFile(index + 1). When the index passes the end of the list, the listener's onSuccess receives both lists joined by ",". The first failure, whether an unreadable file ("--") or an error from the server, goes to onFail and ends the chain.

Only those two end points reach the caller, and that is the gap. With five pictures and a slow network there are five round trips in a row and the caller sees nothing in between. The chain already knows how far it has got, because index is right there in every callback and the list size is the total. It just never passes that on. This is specific to the way the class works. Uploading in sequence is exactly what makes progress meaningful, since the number uploaded only ever goes up by one at a time and in list order.

The obvious place to put a progress method is UpFileDataListener itself. That would break both current users. One presenter and one activity each create an anonymous UpFileDataListener that implements only onSuccess and onFail, and a new abstract method would stop both from compiling. A default method on the interface would avoid that, but it depends on the Android build supporting Java 8 interface defaults, and I would rather not rely on that here. So I am adding a separate, small UpFileProgressListener with a single onProgress(int finished, int total). It is set through a setter and left null when nobody asks for it. When it is null nothing new happens, so both existing callers keep exactly their current behaviour.

I am also not passing it through the constructors. There are already two of them, one for a list and one for a single LocalMedia, and each would need a variant. A setter that returns this is enough. It fits between construction and startUpFile(), whether the caller keeps the object in a variable like the presenter does or chains off the constructor. The setter takes null to switch reporting off again.

Now for when progress is reported. A bar needs a starting value, so startUpFile() reports 0 of the total before the first upload. After that the success callback reports index + 1 once the path and url are stored and before upFile(index + 1) runs. So the count always equals the number of entries in mPathList at that moment. Because that report comes before the next call, the last picture produces total of total just before upFile sees the index past the end and calls onSuccess. A caller can therefore rely on the last progress call before onSuccess always being total of total.

The total is taken from mLocalMediaList.size() when each report is made. The list-based constructor stores the caller's list as it is, so in theory the caller could change it during an upload. That would already upset the chain itself, which reads by index, so reading the size fresh each time is no worse and keeps the count consistent with what upFile actually walks through.

Failures need no progress report of their own. When a picture fails, the number of finished pictures does not change, so the last value the progress listener received is already the right one: how many pictures made it before the failure. onFail still arrives exactly once as before, with the same code and message. I am noting this in the onFailed comment. The comment on the empty-buffer branch says the pictures already uploaded "are not reported". That stays true for the data listener, but it is no longer the whole story, because the progress listener has counted them. So I am narrowing that sentence to onFail.

Some examples. Take three pictures, all accepted. Today the caller gets only onSuccess("p1,p2,p3", "u1,u2,u3") after the third answer. With the new lines and a progress listener set, it gets onProgress(0, 3) at once, then (1, 3), (2, 3), (3, 3) after each answer, and then the same onSuccess. Now suppose the second picture is rejected with code "500". Today there is a single onFail("500", cause). Afterwards the listener sees (0, 3) and (1, 3) and then that same onFail, so the screen can say one of three went up.

There are edge cases too. An empty list today goes straight to onSuccess("", ""). With progress it first reports (0, 0). That is harmless and means every run starts with a zero report. The single-picture constructor gives a total of 1, so the counts are just (0, 1) and (1, 1). If the first picture cannot be read, the only report is (0, 3) before onFail("--", "图片读取失败"). startUpFile() already supports running the chain again on the same object, and a second run starts again from 0 because the opening report does not depend on the old lists.

On threading: the opening report runs synchronously on whatever thread calls startUpFile(), which for these callers is probably the main thread. The later reports come from the MyHttpObserver callbacks after RxHelper.io_main(), so they probably arrive on the main thread as onSuccess and onFail already do. A listener that updates views can therefore do it directly. A small private notifyProgress(int) holds the null check so that the two call sites stay one line each.

What stays the same: the order of requests, the base64 and suffix handling, the texts and codes passed to onFail, the joined strings passed to onSuccess, and both constructors. Nothing changes on the wire.

A test should replace the API with a fake that answers each request in turn. It should record every callback in order and check the sequence 0, 1, 2, 3 of 3 followed by onSuccess. It should check that a failure on the second picture stops the sequence at 1 of 3 followed by exactly one onFail. It should check that an empty list gives (0, 0) then onSuccess("", ""). Finally it should check that with no progress listener set, the data listener sees exactly what it sees today.

@@ -3,6 +3,8 @@
  * starts only after request n has answered. This keeps mPathList and mUrlList in list order.
  * startUpFile() clears both lists first, so one object can run the chain again. The listener
  * receives exactly one onSuccess or one onFail per chain.
+ * An optional progress listener, set before startUpFile(), is told how many pictures of the list
+ * have been uploaded: 0 when the chain starts and once more after each successful upload.
  */
 package com.fendatra.ecarwash.utils;
 
@@ -34,6 +36,10 @@
     private List<LocalMedia> mLocalMediaList;
     private UpFileDataListener mUpFileDataListener;
     /**
+     * Optional; null means no progress is reported.
+     */
+    private UpFileProgressListener mUpFileProgressListener;
+    /**
      * Filled only on success, so at onSuccess both lists hold one entry per picture, in matching
      * positions.
      */
@@ -52,11 +58,23 @@
     }
 
     /**
+     * Sets the listener that follows the chain picture by picture. Pass null to stop reporting.
+     * Returns this object, so the call can sit between the constructor and startUpFile().
+     *
+     * @param listener the progress listener, or null
+     */
+    public UpFileUtils setUpFileProgressListener(UpFileProgressListener listener) {
+        this.mUpFileProgressListener = listener;
+        return this;
+    }
+
+    /**
      * 开始上传
      */
     public void startUpFile() {
         mPathList.clear();
         mUrlList.clear();
+        notifyProgress(0);
         upFile(0);
     }
 
@@ -71,7 +89,7 @@
         final String path = mLocalMediaList.get(index).getCutPath();
         byte[] buffer = FileUtil.getFileBuffer(path);
         // An empty buffer ends the chain with code "--". Pictures already uploaded are not
-        // reported.
+        // reported to onFail; the progress listener has already counted them.
         if (buffer.length == 0) {
             mUpFileDataListener.onFail("--", "图片读取失败");
             return;
@@ -89,6 +107,9 @@
                     protected void onSuccessful(BaseEntity<UpDataImgBean> entity) {
                         mPathList.add(path);
                         mUrlList.add(entity.getData().getUrl());
+                        // Reported before the next upload starts, so after the last picture the
+                        // progress listener sees total of total just before onSuccess.
+                        notifyProgress(index + 1);
                         upFile(index + 1);
                     }
 
@@ -96,6 +117,8 @@
                     protected void onFailed(String code, String cause) {
                         // The chain stops because upFile(index + 1) is not called. The lists keep
                         // their partial contents until the next startUpFile().
+                        // No progress is reported for the failed picture, so the last count the
+                        // progress listener saw is the number uploaded before it.
                         mUpFileDataListener.onFail(code, cause);
                     }
 
@@ -109,6 +132,20 @@
                 });
     }
 
+    private void notifyProgress(int finished) {
+        if (mUpFileProgressListener != null) {
+            mUpFileProgressListener.onProgress(finished, mLocalMediaList.size());
+        }
+    }
+
+    public interface UpFileProgressListener {
+        /**
+         * @param finished 已上传的图片数量
+         * @param total    图片总数
+         */
+        void onProgress(int finished, int total);
+    }
+
     public interface UpFileDataListener {
         /**
          * @param path 本地图片路径
